Starting a configuration while an earlier one is still running leaves the earlier one alive. Its 65-second timeout stays pending and can end the new attempt early. Its listeners keep hold of the reply ports, and the result receiver is registered a second time. A user who corrects a mistyped password and retries can therefore get a false failure. A new start should fully replace the previous one: only the latest attempt may time out, listen for replies or report, and the replaced attempt should deliver no result of its own. First starts must behave as they do now.

Each start goes onto a handler through a post call, so two starts run one after the other, but nothing makes the second wait for the first configuration to end. The run builds a SmartConfigTask and writes it straight into the manager's smartConfig field. Whatever that field held before is simply overwritten. The old task is then out of the manager's reach, yet its timer, its sockets and its broadcast can all still be active.

The timeout block looks as if it handles this, and its comment says that any earlier timeout is cancelled. It asks the wrong object, though. The timeoutTask it checks belongs to the SmartConfigTask that this same run has just created, and the comment also says that the constructor creates the timer. So an earlier run's timeout sits on another timer in another object, and the cancel never touches it.

Take a first start at second 0 and a second one at second 30. Under the present lines the first timeout stays due at second 65, only 35 seconds into the second attempt, and the second is due at 95. The first one probably announces the failure action that the receiver listens for, so the user sees a failure while the device may still be joining. With the new lines the first timeout is cancelled at second 30 and only the one at 95 remains.

The ports have the same problem. Both runs want 30744, 30745 and 30746, and the first run's sockets are still open when the second asks for them. Depending on how createSocket binds, the second run probably either gets no usable socket or shares the port with a stale listener. The receiver suffers too: registering the same object twice lets one result arrive twice on platform versions that do not merge duplicate registrations.

I therefore release the earlier run as the very first step of run, before the receiver is registered and before anything new exists. The order matters. Dropping the old registration after making the new one would remove both, since unregistering works on the receiver object and not on one filter. The ports also have to be free before they are requested again. Refusing a second start while one is active would be smaller, but it would leave the user waiting out an attempt made with a wrong password. It would also rest on the status value, whose other settings I would have to check first.

The release goes into a private method that takes the old task, so everything that ends a run stands together. It clears the running flag, stops the broadcast, cancels the timeout and its timer, closes the three sockets and unregisters the receiver. Clearing the flag before closing the sockets lets a listener woken by the close find its loop condition false. The ports comment mentions a stop() that closes sockets, but I do not know what else it does or reports, so I prefer the explicit steps here. With that in place, the cancel on the fresh task serves no purpose, and I correct the comment that claimed otherwise.

The manager may still hold a task that was stopped properly. Cancelling a cancelled timer and closing a closed socket do nothing, and sockets that were never opened are skipped by the null checks. Unregistering a receiver that is no longer registered throws IllegalArgumentException, which is the expected outcome after a normal stop, so I catch exactly that and go on. On a first start the field is null and the release is skipped entirely. I also keep the new task in a local variable before storing it, so the rest of the run works on the task it created and does not read the field back.

Two points deserve a check. The running flag is static and is set again for the new run, so an old listener that wakes late could see it as true. Its socket is closed by then, and the ports comment says that closing ends those threads, but the receive loop should be confirmed to leave on that exception. The other is that the old registration is dropped through the context kept by the old task. That works if the constructor keeps the context it is given; if it stores a different one, the unregister call finds nothing and the duplicate registration stays.

A test should start twice without a stop in between and assert that the first task's timer and sockets are closed, that one timeout is pending, and that a single result broadcast reaches the receiver once. A second case should start, stop and start again, proving that the missing registration does not break the new run. A third should cover a first start with an empty field, with status ending at 1 as it does today.

@@ -33,18 +33,24 @@
 	}
 
 	/**
-	 * The receiver is registered again on every start; stopConfig unregisters it unless the
-	 * context is restricted.
+	 * A start replaces the run that the manager still holds, if any. The receiver is registered
+	 * again on every start, after the registration of the replaced run has been dropped;
+	 * stopConfig unregisters it unless the context is restricted.
 	 */
 	public final void run() {
+		// Released before anything below is set up, because the new run needs the same ports.
+		SmartConfigTask previous = this.owner.owner.smartConfig;
+		if (previous != null)
+			releaseRun(previous);
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.ralsadex.action_config_sucess");
 		intentFilter.addAction("com.ralsadex.action_config_fail");
 		context.registerReceiver(this.owner.owner.resultReceiver, intentFilter);
 
-		this.owner.owner.smartConfig = new SmartConfigTask(context, this.ssid,
+		SmartConfigTask smartConfig = new SmartConfigTask(context, this.ssid,
 				this.password, this.customInfo, this.securityType);
-		SmartConfigTask smartConfig = this.owner.owner.smartConfig;
+		this.owner.owner.smartConfig = smartConfig;
 		Log.v("SmartConfig.XCDConfigClass", "*************start***************");
 		// Set before the listener threads start, because each of their receive loops runs only
 		// while this static flag is true.
@@ -54,10 +60,9 @@
 
 		// 65秒内未收到设备回应则判定配置超时
 		if (smartConfig.timer != null) {
-			// Any earlier timeout is cancelled before a new one is scheduled, so only one timeout
-			// task stays pending; the constructor of SmartConfigTask creates the timer.
-			if (smartConfig.timeoutTask != null)
-				smartConfig.timeoutTask.cancel();
+			// The constructor of SmartConfigTask creates the timer. The timeout of a replaced run
+			// sits on that run's own timer and is cancelled in releaseRun, so only one timeout
+			// task stays pending.
 			smartConfig.timeoutTask = new ConfigTimeoutTask(smartConfig);
 			smartConfig.timer.schedule(smartConfig.timeoutTask, 65000L);
 		}
@@ -69,7 +74,7 @@
 		// 监听设备回报配置结果的UDP端口
 		Context appContext = smartConfig.context;
 		// Ports 30744, 30745 and 30746 each get their own listener thread, and those threads end
-		// once stop() closes the sockets.
+		// once stop() or releaseRun closes the sockets.
 		smartConfig.socket1 = SmartConfigTask.createSocket(30744);
 		smartConfig.socket2 = SmartConfigTask.createSocket(30745);
 		smartConfig.socket3 = SmartConfigTask.createSocket(30746);
@@ -79,4 +84,33 @@
 
 		this.owner.owner.status = 1;
 	}
+
+	/**
+	 * Ends a run that a new start replaces: its broadcast, its pending timeout, its listeners and
+	 * its receiver registration. The run may already have been stopped.
+	 */
+	private void releaseRun(SmartConfigTask previous) {
+		// Cleared first, so that a listener woken by its closing socket can leave its loop.
+		SmartConfigTask.running = false;
+		if (previous.elian != null)
+			previous.elian.StopSmartConnection();
+
+		if (previous.timeoutTask != null)
+			previous.timeoutTask.cancel();
+		if (previous.timer != null)
+			previous.timer.cancel();
+
+		if (previous.socket1 != null)
+			previous.socket1.close();
+		if (previous.socket2 != null)
+			previous.socket2.close();
+		if (previous.socket3 != null)
+			previous.socket3.close();
+
+		try {
+			previous.context.unregisterReceiver(this.owner.owner.resultReceiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered any more, as after stopConfig, so there is nothing left to drop.
+		}
+	}
 }
